In online mode the main screen asks the server whether member rights are on only once, at start-up. If an administrator turns the switch on or off while the device is running, the kiosk keeps the old answer until the app restarts. If that one request fails, the flag stays at whatever was saved before. It never recovers. The device should keep following the server's switch during a long session and pick it up again after a failed request. It should do this without rewriting the saved config when nothing has changed.

Today `initData` handles the member-rights switch in one shot. In online mode it subscribes once to `mNetManagerWrapper.isMemberRightsSwitchOpen()` and unwraps the reply with `HttpResultFuc`. Failures go through `HttpResultCodeFunc`. In `onNext` it writes `Boolean.TRUE.equals(open)` into the global config and calls `save()`. After that the presenter never asks again. The subscription is added through `addSubscriber` only so that `release` can cancel a request that is still pending.

The weakness is that the answer is treated as a start-up constant, and it is not one. The switch lives on the server, and a queue kiosk like this probably runs for a whole business day without restarting. Two cases go wrong. First, suppose the server answers true at start-up and the switch is then turned off. The in-memory flag stays true, so reserved numbers keep going through the rights dialog until someone restarts the app. Second, suppose the first request fails because the network is not up yet when the main screen starts. Then `onNext` never runs and the flag keeps its previously saved value for the whole session. The saved value may be stale.

What I want is a periodic re-read while the app is online. It should be tied to the presenter's lifetime and cancelled together with the other subscriptions. I considered putting the initial request itself on a timer that starts at zero. But the start-up request goes through `HttpResultCodeFunc` and `DefaultObserver`, which probably surface errors to the user. I do not want the periodic rounds to do that every ten minutes while the network is flaky. So the start-up request stays exactly as it is, and a separate refresh loop follows it.

The loop is an `Observable.interval` with a fixed period. I hold the period in a constant of ten minutes and use it for both the initial delay and the period, so the first refresh comes ten minutes after start-up rather than racing the start-up request. Each tick is turned into the same `isMemberRightsSwitchOpen().map(new HttpResultFuc<Boolean>())` chain. Instead of `HttpResultCodeFunc`, a failed round resumes with `Observable.<Boolean>empty()`. A failure inside the inner observable must not terminate the interval. If it did, one timeout would end the refresh for good, which is exactly the behaviour I am trying to get away from. An empty round simply leaves the flag alone until the next tick.

I use `concatMap` rather than `flatMap` so that rounds never overlap. A slow reply cannot be overtaken by a later, faster one that carries an older server state. Because the library is probably RxJava 1, `interval` does not buffer unrequested ticks. If one request hangs longer than a couple of periods, `concatMap`'s prefetch could overflow and end the stream with a backpressure error. `onBackpressureDrop` right after the interval drops a tick instead, and that is harmless here. The interval runs on `Schedulers.io()` so the network call is not made on the computation scheduler. `RxUtils.rxSchedulerHelper()` is applied as in the existing chain, which probably moves delivery to the main thread.

The second concern is persistence. If every round wrote the config through `save()`, a day's session would write the same value about once every ten minutes for nothing. So I move the handling of an answer into one private helper that both the start-up request and the refresh use. It always sets the in-memory flag. It saves only when the value differs from the last one applied, which it remembers in a nullable `Boolean` field. The field starts as null, so the first answer of a session is always saved, just as today. Later identical answers only reassign the in-memory flag. The null-to-false rule via `Boolean.TRUE.equals(open)` stays.

Take a worked example. The server answers true at start-up, and twenty minutes later the switch is turned off. Under the present lines, the flag is set to true and saved once, and it stays true for the rest of the session. Under the new lines, the start-up answer sets true and saves, and the field becomes true. The ten-minute round answers true, so the flag is reassigned and nothing is saved. The twenty-minute round answers false, so the flag becomes false, `save()` runs once, and the field becomes false. Every later false answer causes no write.

A second example is a failed start-up request. Today nothing is written and the flag keeps its saved value indefinitely. With the refresh, suppose the ten-minute round succeeds with true. The field is still null, so the flag becomes true and is saved. A server that answers with a null body at any round gives false, which matches the current rule.

The offline branch does not change. It still just clears the flag without saving and starts no refresh, since there is no server to ask. The existing comment that persistence happens only in the online reply still holds, so it moves into the helper along with the `save()` call.

Cancellation needs no new code in `release`. The refresh subscription goes through `addSubscriber` like the start-up request, and `super.release()` cancels subscriptions before the printer helper is released. I only extend the comment there to say the refresh loop is among them. I also update the file header, which currently describes a single question to the server, and the class comment, which does not mention member rights.

There is one edge I note rather than guard against. If `initData` were called twice on the same presenter, two refresh loops would run. The presenter is probably created per activity through the activity component and `initData` is called once from the activity, so I leave that alone. The remembered last value is only touched from the observer callbacks, which probably run on the main thread after `rxSchedulerHelper`, so I do not make the field volatile.

A test should pin down four things. With a test scheduler, advancing less than the period triggers no server call, and advancing past it triggers exactly one. A failed round leaves both the flag and the stream alive, so the following round still applies its answer. Repeated identical answers call `save()` only once, while a change from true to false calls it again. After `release`, advancing the clock triggers no further request.

@@ -2,8 +2,9 @@
  * Wires the main screen's start-up and event handling. initData runs the first-run data setup and
  * the printer connection. In online mode it also registers the activity as the push listener,
  * opens the socket and asks the server whether member rights are on, keeping the answer in the
- * global config. Queue events become TV queue-info tasks or printer jobs. release cancels the
- * pending request and releases the printer connection helper.
+ * global config, and re-asks periodically so a switch changed on the server is followed while the
+ * app runs. Queue events become TV queue-info tasks or printer jobs. release cancels the pending
+ * request and the periodic refresh, and releases the printer connection helper.
  */
 package com.welvemex.sass.presenter;
 
@@ -28,11 +29,17 @@
 import com.welvemex.sass.util.rxwrapper.HttpResultFuc;
 import com.welvemex.sass.util.rxwrapper.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 /**
- * Main screen: starts the first-run data, printer, TTS and (online) push channel, and hands
- * tickets to the printer queue and queue counts to the TV.
+ * Main screen: starts the first-run data, printer, TTS and (online) push channel plus the
+ * member-rights refresh, and hands tickets to the printer queue and queue counts to the TV.
  */
 public class MainPresenterImpl extends BasePresenterImpl<BaseView> implements MainPresenter {
 
@@ -43,6 +50,12 @@
     private final ConnPrint1stManager mConnPrint1stManager;
     private final WebSocketUtils mWebSocketUtils;
     private final NetManagerWrapper mNetManagerWrapper;
+
+    /** Minutes between re-reads of the member-rights switch while online. */
+    private static final long MEMBER_SWITCH_REFRESH_MINUTES = 10;
+
+    /** Last answer applied to the global config; null until the server has answered once. */
+    private Boolean mLastMemberSwitchOpen;
 
     /** The TTS engine (app singleton) starts when it is first provided, here. */
     @Inject
@@ -74,13 +87,12 @@
                     .subscribe(new DefaultObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean open) {
-                            // Boolean.TRUE.equals turns a null answer into false.
-                            getGlobalAppConfig().setIsMemberSwitchOpen(Boolean.TRUE.equals(open));
-                            // Persisted only here. The offline branch sets the flag without
-                            // calling save.
-                            getGlobalAppConfig().save();
+                            applyMemberSwitch(open);
                         }
                     }));
+            // The switch can be changed on the server while the app runs, and the request above
+            // may fail; keep re-reading it for the life of the presenter.
+            startMemberSwitchRefresh();
         } else {
             // 单机模式没有会员权益可查：预留号码不经权益对话框，直接分配
             getGlobalAppConfig().setIsMemberSwitchOpen(false);
@@ -106,9 +118,52 @@
 
     @Override
     public void release() {
-        // Subscriptions are cancelled before the printer helper is released.
+        // Subscriptions, including the periodic member-rights refresh, are cancelled before the
+        // printer helper is released.
         super.release();
         mConnPrint1stManager.release();
+    }
+
+    /**
+     * Re-asks the server every MEMBER_SWITCH_REFRESH_MINUTES, starting one period after initData.
+     * A failed round is dropped so the next tick tries again instead of ending the loop; rounds run
+     * one after another so an older answer never overtakes a newer one.
+     */
+    private void startMemberSwitchRefresh() {
+        addSubscriber(Observable.interval(MEMBER_SWITCH_REFRESH_MINUTES, MEMBER_SWITCH_REFRESH_MINUTES,
+                TimeUnit.MINUTES, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        return mNetManagerWrapper.isMemberRightsSwitchOpen()
+                                .map(new HttpResultFuc<Boolean>())
+                                .onErrorResumeNext(Observable.<Boolean>empty());
+                    }
+                })
+                .compose(RxUtils.<Boolean>rxSchedulerHelper())
+                .subscribe(new DefaultObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean open) {
+                        applyMemberSwitch(open);
+                    }
+                }));
+    }
+
+    /**
+     * Writes a server answer into the global config. The config is saved only when the answer
+     * differs from the last one applied, so the periodic refresh does not rewrite it every round.
+     */
+    private void applyMemberSwitch(Boolean open) {
+        // Boolean.TRUE.equals turns a null answer into false.
+        boolean isOpen = Boolean.TRUE.equals(open);
+        getGlobalAppConfig().setIsMemberSwitchOpen(isOpen);
+        if (mLastMemberSwitchOpen != null && mLastMemberSwitchOpen.booleanValue() == isOpen) {
+            return;
+        }
+        mLastMemberSwitchOpen = isOpen;
+        // Persisted only here. The offline branch sets the flag without calling save.
+        getGlobalAppConfig().save();
     }
 
     /**
